The JSON shape checks in the collection-treatment model tests are unreliable. When a top-level key such as "@type" or "partitionKey" is missing, the lookup throws a NullPointerException, so the test errors out instead of failing with an expected-versus-actual message. The Create and Update variants are only round-tripped and never inspected, so a wrong key name or a date written as a number in those payloads goes unnoticed as long as it reads back symmetrically. Every check should fail cleanly, and the variants' own fields should be pinned too.

Each test builds a model object with its fluent setters and passes it through assertRoundTrip, which returns a JsonNode tree. For the full object in each test, a few fields are then read from that tree. Top-level fields are read with json.get(name).asText(), and nested ones with json.at(pointer).asText(). The comment next to the "@type" check already admits the difference. If the key is absent, json.get returns null and the chained asText call throws. The pointer lookups do not share this problem, because a missing pointer gives a missing node whose asText is the empty string.

That asymmetry is the bug. The checks exist to catch a mapping regression, for example the "@type" annotation dropping off atType or partitionKey being renamed. Exactly in that case, the test dies with a NullPointerException that says nothing about which key was expected or what value it should have had. The failure the test was written for turns into an error that looks like a broken test.

Take the treatments check as an example. With a correct mapping, json.get("@type") returns a text node and asText gives "CollectionTreatment", so the assertion passes. If the annotation is lost, json.get("@type") is null and the line throws. If I use json.path("@type") instead, the correct case still yields "CollectionTreatment". The broken case yields a missing node whose asText is "", so assertEquals fails with expected "CollectionTreatment" and actual "". I can name that as a clean assertion failure.

json.path is the right tool here rather than wrapping each lookup in a null check or calling json.has first. JsonNode.path is the field-name counterpart of at, and it returns a missing node instead of null, so both lookup styles in the file behave the same way. Adding a has-assertion before every get would double the number of checks for no extra information. I change every top-level get in all four tests, because a half-converted file would leave the same trap in place: "@type", "partitionKey", "@baseType", "nextStepDueDate", "@schemaLocation", "stepDate" and "relatedBusinessEntityDueDate". The comment that describes the throwing behaviour becomes false, so I rewrite it to describe the clean failure.

The second gap sits right beside it. The Create and Update calls are explicitly "only round-tripped", and two comments say they get no field checks. A round trip only proves symmetry. If CollectionTreatmentUpdate wrote validToTimestamp as a numeric epoch and read it back the same way, or if the additional characteristics landed under some other key, the round trip would still pass. The full objects have their key names and date formats pinned, and the variants do not, even though they are what clients actually send. Treating this as part of the same repair makes sense, because the purpose is that every JSON shape the tests produce is asserted and every assertion fails cleanly.

So I keep the return values of those assertRoundTrip calls and read a few fields from each, always through path or at. In treatments, the Create variant should carry "42" at /collectionEntity/id and "u1" at /channel/userId. The Update variant should carry id 9, validToTimestamp as "2026-04-01T12:00:00Z", matching how NOON already appears under auditInfo, and "business" at /additionalCharacteristics/0/value. The path tests check pathGroupType "G", /channel/originatorAppId "app", pathGroupId 1, and on the update pauseIndicator plus validToTimestamp. The step tests check stepDate "2026-04-02", stepTypeCode and the path reference id on the create, and status "DONE" plus the first characteristic's name "result" on the update. The activity-log update checks id 3, relatedBusinessEntityStatus "CLOSED" and the entity reference's "@referredType".

A few of these key names are inferred from the setters. The list key additionalCharacteristics follows the same pattern as billingAccountIdRefs, which the file already reads with a pointer, and the id and flag fields follow their setter names. These are probably right for generated models of this kind, and a clean failure would show it at once if one is not.

For the boolean I use assertTrue, which means a new static import next to assertEquals. asBoolean on a missing node returns false, so an absent pauseIndicator fails the assertion instead of throwing. In the same way, asLong and asInt on a missing node return 0, so assertEquals(9L, ...) fails with actual 0 if the id key disappears. Each new check therefore keeps the "fails, never throws" property that the first half of the change establishes.

Some things stay the same. The objects passed to assertRoundTrip are unchanged, so the round trips exercise exactly what they did before. No existing assertion is dropped or loosened. The pointer checks are untouched apart from their surrounding comments. The shared constants NOON, ENTITY and TREATMENT keep their values, and the new date expectations reuse the literal "2026-04-01T12:00:00Z" that the file already expects for NOON.

What the tests now pin down is this. Every key name and date format that matters on both the full objects and the Create/Update payloads is checked. A regression in any of them shows up as an ordinary assertion failure that names the expected value, never as a NullPointerException from inside the test. With a correct mapping, every check passes just as the old ones do.

@@ -8,6 +8,7 @@
 package valmetro.cdo.cnc.collmgmt.colltreatmentmgmt.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static valmetro.cdo.cnc.collmgmt.JsonRoundTrip.assertRoundTrip;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -46,21 +47,27 @@
         .addCollectionTreatmentPathsItem(new EntityRef().id("5"))
         .lastCollectionAssessmentId(UUID.fromString("3f2b8c1e-0000-4000-8000-000000000001"))
         .validFromTimestamp(NOON));
-    // The atType setter is expected to surface as the "@type" key. If the key were absent,
-    // json.get would return null and the line would throw instead of failing the assertion.
-    assertEquals("CollectionTreatment", json.get("@type").asText());
+    // The atType setter is expected to surface as the "@type" key. json.path gives a missing
+    // node when the key is absent, whose asText is "", so the assertion fails cleanly instead of
+    // throwing.
+    assertEquals("CollectionTreatment", json.path("@type").asText());
     // The LocalDate must come out as the ISO text "2026-04-01" rather than as a numeric array.
-    assertEquals("2026-04-01", json.get("partitionKey").asText());
+    assertEquals("2026-04-01", json.path("partitionKey").asText());
     // json.at takes a JSON Pointer into the nested auditInfo object. A missing path gives a
     // missing node whose asText is "", so the assertion fails cleanly.
     assertEquals("2026-04-01T12:00:00Z", json.at("/auditInfo/createdDateTime").asText());
     assertEquals("CollectionEntity", json.at("/collectionEntity/@referredType").asText());
 
-    // Create and Update variants are only round-tripped here, with no field checks on their
-    // output.
-    assertRoundTrip(new CollectionTreatmentCreate().collectionEntity(ENTITY).channel(new ValmetroChannel().userId("u1")));
-    assertRoundTrip(new CollectionTreatmentUpdate().id(9L).validToTimestamp(NOON)
+    // The Create and Update variants carry their own fields, so their output is checked as well,
+    // always through path or at so that a missing key fails instead of throwing.
+    JsonNode create = assertRoundTrip(new CollectionTreatmentCreate().collectionEntity(ENTITY).channel(new ValmetroChannel().userId("u1")));
+    assertEquals("42", create.at("/collectionEntity/id").asText());
+    assertEquals("u1", create.at("/channel/userId").asText());
+    JsonNode update = assertRoundTrip(new CollectionTreatmentUpdate().id(9L).validToTimestamp(NOON)
         .addAdditionalCharacteristicsItem(new Characteristic().name("segment").value("business")));
+    assertEquals(9L, update.path("id").asLong());
+    assertEquals("2026-04-01T12:00:00Z", update.path("validToTimestamp").asText());
+    assertEquals("business", update.at("/additionalCharacteristics/0/value").asText());
   }
 
   @Test
@@ -71,13 +78,19 @@
         .collectionTreatment(TREATMENT).addCollectionTreatmentStepsItem(new EntityRef().id("11"))
         .cureThreshold(25.5).nextStepDueDate(LocalDate.of(2026, 4, 8)).pathGroupId(1).pathType("SOFT"));
     // The atBaseType setter is expected to map to the "@baseType" key.
-    assertEquals("Path", json.get("@baseType").asText());
-    assertEquals("2026-04-08", json.get("nextStepDueDate").asText());
+    assertEquals("Path", json.path("@baseType").asText());
+    assertEquals("2026-04-08", json.path("nextStepDueDate").asText());
     assertEquals("early", json.at("/collectionTreatment/name").asText());
 
-    assertRoundTrip(new CollectionTreatmentPathCreate().collectionTreatment(TREATMENT).pathGroupId(1)
+    JsonNode create = assertRoundTrip(new CollectionTreatmentPathCreate().collectionTreatment(TREATMENT).pathGroupId(1)
         .pathGroupType("G").pathType("SOFT").channel(new ValmetroChannel().originatorAppId("app")));
-    assertRoundTrip(new CollectionTreatmentPathUpdate().id(5L).pauseIndicator(true).validToTimestamp(NOON));
+    assertEquals(1, create.path("pathGroupId").asInt());
+    assertEquals("G", create.path("pathGroupType").asText());
+    assertEquals("app", create.at("/channel/originatorAppId").asText());
+    JsonNode update = assertRoundTrip(new CollectionTreatmentPathUpdate().id(5L).pauseIndicator(true).validToTimestamp(NOON));
+    // asBoolean on a missing node is false, so an absent flag fails rather than throws.
+    assertTrue(update.path("pauseIndicator").asBoolean());
+    assertEquals("2026-04-01T12:00:00Z", update.path("validToTimestamp").asText());
   }
 
   @Test
@@ -90,14 +103,19 @@
         .addBillingAccountRefsItem(new EntityRef().id("BAN-1"))
         .status("OPEN").statusDateTime(NOON).stepDate(LocalDate.of(2026, 4, 2)).stepTypeCode("SMS"));
     // The URI given to atSchemaLocation is expected back as exactly the same string.
-    assertEquals("http://example.com/step.json", json.get("@schemaLocation").asText());
-    assertEquals("2026-04-02", json.get("stepDate").asText());
+    assertEquals("http://example.com/step.json", json.path("@schemaLocation").asText());
+    assertEquals("2026-04-02", json.path("stepDate").asText());
     assertEquals("CollectionTreatmentPath", json.at("/collectionTreatmentPath/@referredType").asText());
 
-    assertRoundTrip(new CollectionTreatmentStepCreate().collectionTreatmentPath(path).stepDate(LocalDate.of(2026, 4, 2))
+    JsonNode create = assertRoundTrip(new CollectionTreatmentStepCreate().collectionTreatmentPath(path).stepDate(LocalDate.of(2026, 4, 2))
         .stepTypeCode("SMS").channel(new ValmetroChannel().userId("u1")));
-    assertRoundTrip(new CollectionTreatmentStepUpdate().id(11L).status("DONE").channel(new ValmetroChannel().userId("u1"))
+    assertEquals("2026-04-02", create.path("stepDate").asText());
+    assertEquals("SMS", create.path("stepTypeCode").asText());
+    assertEquals("5", create.at("/collectionTreatmentPath/id").asText());
+    JsonNode update = assertRoundTrip(new CollectionTreatmentStepUpdate().id(11L).status("DONE").channel(new ValmetroChannel().userId("u1"))
         .addAdditionalCharacteristicsItem(new Characteristic().name("result").value("delivered")));
+    assertEquals("DONE", update.path("status").asText());
+    assertEquals("result", update.at("/additionalCharacteristics/0/name").asText());
   }
 
   @Test
@@ -107,13 +125,16 @@
         .addBillingAccountIdRefsItem(new EntityRef().id("BAN-1"))
         .relatedBusinessEntityCreatedTimestamp(NOON).relatedBusinessEntityDueDate(LocalDate.of(2026, 4, 9)));
     assertEquals("Channel", json.at("/channel/@type").asText());
-    assertEquals("2026-04-09", json.get("relatedBusinessEntityDueDate").asText());
+    assertEquals("2026-04-09", json.path("relatedBusinessEntityDueDate").asText());
     // The pointer segment "0" selects the first element of the list built by
     // addBillingAccountIdRefsItem.
     assertEquals("BAN-1", json.at("/billingAccountIdRefs/0/id").asText());
 
-    // The update variant reuses ENTITY and a channel, and has no field assertions.
-    assertRoundTrip(new CollectionActivityLogUpdate().id(3L).channel(new ValmetroChannel().userId("u1"))
+    // The update variant reuses ENTITY and a channel; its own fields are checked as well.
+    JsonNode update = assertRoundTrip(new CollectionActivityLogUpdate().id(3L).channel(new ValmetroChannel().userId("u1"))
         .relatedBusinessEntityStatus("CLOSED").collectionEntity(ENTITY));
+    assertEquals(3L, update.path("id").asLong());
+    assertEquals("CLOSED", update.path("relatedBusinessEntityStatus").asText());
+    assertEquals("CollectionEntity", update.at("/collectionEntity/@referredType").asText());
   }
 }
